On the profile tab, a logged-out user who taps a member item such as orders is sent to login. Once logged in, they land back on the tab and nothing else happens, so they have to find the item and tap it again. Please make the tab open the tapped item when the user returns logged in. Tapping the avatar or the user-info row should only log in, as now, and the exit button must never be replayed after login. If the user backs out of login, the tap should be forgotten.

The login check in onViewClicked is a dead end for the tap that triggers it. When IsLoginUtil.isLogin() is false, the method starts LoginActivity and returns, and the id of the tapped view goes no further. When the user comes back, onResume redraws the header through showUser and stops there. The user's intent is lost between those two points, so the need is to carry one id from the tap to the next resume.

Take a logged-out tap on R.id.ll_order. Today LoginActivity opens, the user logs in, onResume calls showUser, and the order list stays closed until a second tap. With the id remembered, the same tap stores R.id.ll_order before login starts, and the resume that follows finds isLogin() true and goes through the same switch that a logged-in tap uses. For someone already logged in, the tap goes straight to that switch as it does now.

The natural place to act is onResume, after showUser, because it runs when this screen is in front again. Reacting to a login event instead is tempting, since the comments around onResume speak of refreshing after events. But such an event probably arrives while the login screen is still on top, and starting another screen at that moment could leave the two stacked in the wrong order. The existing comment also says changes can appear with no event posted, so resume is the more dependable signal.

I also consider passing the target to LoginActivity as an extra and letting it open the destination. That would spread this tab's menu routing into another screen and need changes there. Keeping an int in the fragment leaves the feature where the routing already lives. The member switch only needs an id, so it can move into a method that takes one, and both the direct tap and the return from login share it. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

Not every id should be replayed. R.id.myhead and R.id.ll_userinfo act as the way into login while logged out, so login by itself completes that tap, and pushing the profile screen on top would be unwanted. R.id.tv_exit matters more. The button is probably hidden while logged out, but if the saved login state disappears before the header redraws, a tap on it reaches the login check. Replaying it would end the session the user has just started. For these three ids the stored value is View.NO_ID, which also overwrites anything stored earlier.

The stored id has to be cleared on the first resume whatever the login state is, and before anything is opened. If the user backs out of login, isLogin() is still false, nothing opens and the id is gone, so logging in later through the avatar doesn't bring up an old item. Clearing first also matters on success: returning from the order list resumes the fragment again, and a leftover id would open the list in a loop.

There is a limit I accept. The id lives only in the fragment instance, so if the system recreates the fragment during login the tap is forgotten and the user sees today's behaviour. It still has to be checked that LoginActivity simply finishes on success; if it starts a fresh main screen instead, that creates a new MyFragment with nothing pending. Neither case is harmful, and saving the id in instance state seems too much for a convenience.

A test should pin down four sequences. A logged-out tap on ll_order followed by a logged-in resume starts the order screen once, and a second resume starts nothing. The same tap followed by a logged-out resume, then a logged-in one, starts nothing beyond login. Taps on the avatar and user-info row start only LoginActivity. A tap on tv_exit while logged out leaves the user logged in after the next logged-in resume.

@@ -94,6 +94,9 @@
     @BindView(R.id.ll_myclassisnew)
     LinearLayout mLlMyclassisnew;
 
+    // Id of the item whose tap was sent to login, kept only until the next resume.
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_my;
@@ -118,6 +121,7 @@
         // Redraws on every resume, so changes made on other screens appear even when no event was
         // posted.
         showUser();
+        openPendingItem();
     }
 
     //个人资料、头像修改或登录后刷新
@@ -187,7 +191,8 @@
 
     /**
      * The first switch handles items open to everyone and returns. Any other id falls through to
-     * the login check, so a logged-out user's tap on any other item opens login.
+     * the login check, so a logged-out user's tap on any other item opens login. Except for the
+     * header and the exit button, that item is then opened when the user returns logged in.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,10 +218,41 @@
                 break;
         }
         if (!IsLoginUtil.isLogin()) {
+            // The latest tap wins; NO_ID means there is nothing to open on return.
+            mPendingViewId = opensAfterLogin(view.getId()) ? view.getId() : View.NO_ID;
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openMemberItem(view.getId());
+    }
+
+    /**
+     * The header serves as the login entry while logged out, so login alone completes that tap. The
+     * exit button is left out because replaying it would end the session that just started.
+     */
+    private static boolean opensAfterLogin(int viewId) {
+        return viewId != R.id.myhead && viewId != R.id.ll_userinfo && viewId != R.id.tv_exit;
+    }
+
+    /**
+     * Opens the item whose tap was sent to login. For example, a logged-out tap on ll_order opens
+     * the order list once login succeeds. Backing out of login drops the tap, so a later login
+     * does not open an old item.
+     */
+    private void openPendingItem() {
+        int viewId = mPendingViewId;
+        // Cleared before opening, so coming back from the opened screen does not open it again.
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && IsLoginUtil.isLogin()) {
+            openMemberItem(viewId);
+        }
+    }
+
+    /**
+     * Handles the items that need a logged-in user. Callers check the login state first.
+     */
+    private void openMemberItem(int viewId) {
+        switch (viewId) {
             // The avatar and the user-info row open the same screen.
             case R.id.myhead:
             case R.id.ll_userinfo://个人资料
